When the lookup of report types for scheduling finds nothing, the log gives no sign of it at normal levels, and the only message is a full dump of the result at the finest level. An empty result should produce a warning saying what was looked for, and a moderate debug level should show which report views were found. The returned data must stay the same.

getAvailableSchReportTypes runs its query, writes one finest message holding the whole DataObject and returns it. Two separate conditions can leave the result empty: no VIEW_NAME in NCMViewDC fits the "*RTab" pattern, or the names that fit have no partner in ViewConfiguration and the inner join drops them. Either way the method returns normally. The schedule view controllers take this result as their report templates, so an administrator probably just finds nothing to choose from, with no trace in the log of why.

The finest message is also awkward in itself. Its text is concatenated before the logger decides whether to keep it, so the DataObject is turned into a string on every call even when finest is off. When it is on, the reader gets every column of both tables, although the usual question is only which views came back.

I want three levels of detail. An empty result is a warning, because a product with no report types to schedule most likely has missing or mismatched view data, and the text names the pattern and both tables so that either cause can be checked. At fine, one line gives the count and the view names. At finest the existing dump keeps its wording, now behind a level check. I considered logging a failed fetch here as well, but that exception already reaches the caller, and reporting it in both places would only risk duplicate stack traces. The pattern moves into a local variable shared by the criteria and the warning, so the two cannot drift apart. The reporting goes into a private method to keep the query code readable.

Take a logger at info. If no row matches, the present code logs nothing and returns the empty DataObject; the new code returns the same object after one warning that mentions "*RTab". If two views named, say, ConfigRTab and ChangeRTab match, info stays silent as today, but the dump string is no longer built. With fine enabled, the same two rows give "2 report types available for scheduling: ConfigRTab, ChangeRTab", in whatever order the DataObject yields them. At finest, the old dump follows that line.

A null from the persistence call is passed straight back today, so I treat it like an empty result instead of letting the diagnostics fail on it. The finest dump still runs for empty results, since it does so now. The names are read only when fine is enabled, so normal operation does not walk the rows. A test should pin down that an empty result gives exactly one warning containing the pattern, that a populated one gives none, that the fine line lists each view name once, and that the object from the persistence call is the one returned.

@@ -18,7 +18,10 @@
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
+import com.adventnet.persistence.Row;
 
+import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReportTemplateUtil {
@@ -59,11 +62,39 @@
 		// The inner join drops NCMViewDC rows whose VIEW_NAME has no ViewConfiguration row with an
 		// equal VIEWNAME.
 		sq.addJoin(new Join("NCMViewDC","ViewConfiguration",new String[]{"VIEW_NAME"},new String[]{"VIEWNAME"},Join.INNER_JOIN));
-		Criteria criteria = new Criteria(new Column("NCMViewDC", "VIEW_NAME"), "*RTab", QueryConstants.LIKE);
+		String viewPattern = "*RTab";
+		Criteria criteria = new Criteria(new Column("NCMViewDC", "VIEW_NAME"), viewPattern, QueryConstants.LIKE);
 		sq.setCriteria(criteria);
 		DataObject dobj = persistence.get(sq);
-		logger.finest("Report Template DO "+dobj);	
+		logReportTypes(dobj, viewPattern);
 		return dobj;
+	}
+	
+	/**
+	 * Logs the outcome of the report type lookup: a warning if nothing was found, otherwise the
+	 * view names at FINE. The whole DataObject is logged at FINEST in both cases.
+	 */
+	private void logReportTypes(DataObject dobj, String viewPattern) throws Exception {
+		if(dobj == null || dobj.isEmpty()){
+			logger.warning("No report types available for scheduling: no NCMViewDC view name like "+viewPattern+" with a matching ViewConfiguration row");
+		}
+		else if(logger.isLoggable(Level.FINE)){
+			StringBuilder viewNames = new StringBuilder();
+			int count = 0;
+			Iterator rows = dobj.getRows("NCMViewDC");
+			while(rows.hasNext()){
+				Row row = (Row)rows.next();
+				if(count > 0){
+					viewNames.append(", ");
+				}
+				viewNames.append(row.get("VIEW_NAME"));
+				count++;
+			}
+			logger.fine(count+" report types available for scheduling: "+viewNames);
+		}
+		if(logger.isLoggable(Level.FINEST)){
+			logger.finest("Report Template DO "+dobj);
+		}
 	}
 
 }
